The search result list has no notion of having reached its end. When a page comes back with no records, the next load-more still advances the page counter and asks the API for the following page, and keeps doing so for every further scroll. These are pointless requests, and the page number drifts further past the real end each time. Once an empty page has been seen, further load-more calls should answer the view at once with the same "no more records" result, without a request. A refresh should start over. The view should also be able to ask whether more pages remain.

Today the presenter keeps two pieces of state, `mCurrent` and `mIsRefresh`. `loadMore` bumps `mCurrent`, clears `mIsRefresh` and calls `loadListByType`, which sends the page to the API. When the response arrives, `onSuccess` reports either the records with `TYPE_REFRESH_SUCCESS` or `TYPE_LOAD_MORE_SUCCESS`, or an empty `ArrayList` with `TYPE_REFRESH_ERROR` or `TYPE_LOAD_MORE_ERROR`. Only `onError` ever gives a page back, and only for a failed load-more.

Nothing remembers an empty answer. Take a refresh that returns records for page 1. The first `loadMore` asks for page 2 and gets nothing back, so the view receives an empty list with `TYPE_LOAD_MORE_ERROR` and `mCurrent` stays at 2. If the user pulls up again, `loadMore` asks for page 3, then page 4, and so on. Every one of these requests is wasted, and each returns the same empty answer. If the list later grows, the page that should be asked for next is still 2, but the counter has already moved past it. A refresh that itself comes back empty has the same flaw: the next `loadMore` still asks for page 2 of an empty result.

I want the presenter to remember that the end has been reached. A new boolean, `mHasMore`, starts true, and `refresh` sets it back to true together with resetting `mCurrent` to 1. In `onSuccess`, a response with records sets it true and a response without records sets it false. That covers both refresh and load-more mode, and also any first load where the view calls `loadListByType` directly. Setting it from every successful response, and not only in load-more mode, keeps it right even when a stale false value would otherwise survive a direct `loadListByType` call with a new keyword.

`loadMore` checks the flag first. When it is false, it calls `mView.getListByTypeSuccess(new ArrayList<>(), LoadType.TYPE_LOAD_MORE_ERROR)` and returns without touching `mCurrent` or `mIsRefresh`. That is exactly what the view already receives today from an empty load-more response, so the view needs no change. Its load-more indicator is probably finished by that load type just as it is now. The only difference is that the answer comes back synchronously instead of after a network round trip. I also keep `mIsRefresh` untouched in that branch. No request goes out, so there is no response that would read it.

The empty branch in `onSuccess` also gives the page back, using the same guard `onError` already uses: `!mIsRefresh && mCurrent > 1`. Strictly, the guard in `loadMore` already stops the counter from drifting further. But with the page given back, `mCurrent` keeps meaning "the last page that had records", the same meaning `onError` keeps. If anything calls `loadListByType` directly after reaching the end, it asks for that last good page again rather than one past the end. The guard leaves a refresh response alone, so an empty refresh keeps `mCurrent` at 1.

I considered detecting the last page from a short page, that is, fewer records than the page size. The request body is built only from type id, key and page, though. I have no page size here to compare against, and I don't want to rely on fields of `InformationCommonBean` beyond `getRecords`. An empty page is the one signal this code already treats specially, so it is the one I use. I also considered letting the view track the end itself from the load types. The view cannot stop `loadMore` from advancing the counter, though, so the state belongs where the counter lives.

For callers that want to hide or disable the "load more" footer, I add a public `hasMore()` accessor on the presenter. It is not part of the contract interface, so nothing that implements or calls the contract changes. The Dagger factory and the injector keep constructing the presenter with the no-argument constructor, and that still works unchanged. The header comment and the field comments describe the new behaviour. The example comment in `loadMore` also changes, because the counter now goes back after an empty response as well as after a failure.

Edge cases. An error response leaves `mHasMore` as it was, so a failed load-more can be retried; `onError` still gives its page back. A refresh that returns records after the end was reached sets the flag true twice, once in `refresh` and once in `onSuccess`, which is harmless. If a refresh is still in flight when the user pulls up, `mHasMore` is already true, so `loadMore` sends a request as it does today. The shared-mode race between overlapping requests is a separate matter, and I leave it alone. The null-bean case still delivers nothing and leaves the flag unchanged.

Worked example under the new lines: refresh at page 1 returns ten records, so `mHasMore` is true and `mCurrent` is 1. `loadMore` asks for page 2, which comes back empty. The view gets an empty list with `TYPE_LOAD_MORE_ERROR`, `mHasMore` becomes false and `mCurrent` goes back to 1. A second `loadMore` sends no request, and the view again gets an empty list with `TYPE_LOAD_MORE_ERROR`, with `mCurrent` still 1. Under the present lines, that second call would have asked the API for page 3. A test should pin down four things. After an empty load-more, a further `loadMore` makes no API call and reports `TYPE_LOAD_MORE_ERROR` with an empty list. `refresh` re-enables loading and asks for page 1. An empty refresh also blocks the next `loadMore`. `hasMore()` follows these transitions.

@@ -4,6 +4,9 @@
  * loadListByType. That method builds the request body from these values and subscribes through the
  * view's bindToLife transformer and the scheduler transformer. The mode set before a call decides
  * which load type its response reports, so it must be set before each request.
+ * Once a response comes back without records, the end of the list is remembered: loadMore then
+ * answers the view at once with the load-more-without-records type instead of asking the API
+ * again, until refresh starts over from page 1.
  */
 package com.galbevo.newenergy.ui.information.informationsearch;
 
@@ -32,6 +35,11 @@
      * response arrives.
      */
     private boolean mIsRefresh = true;
+    /**
+     * False once a response came back without records, meaning the last page has been reached;
+     * refresh and any response with records set it back to true.
+     */
+    private boolean mHasMore = true;
     @Inject
     public InformationSearchListPresenter() {
     }
@@ -49,9 +57,16 @@
                         if (bean != null) {
                             // Load types: 1/3 = refresh/load-more with records, 2/4 = refresh/load-more without records
                             if (bean.getRecords() != null && bean.getRecords().size() > 0) {
+                                mHasMore = true;
                                 int type = mIsRefresh ? LoadType.TYPE_REFRESH_SUCCESS : LoadType.TYPE_LOAD_MORE_SUCCESS;
                                 mView.getListByTypeSuccess(bean.getRecords(),type);
                             } else {
+                                // Nothing more to page through until the next refresh; a load-more
+                                // page that came back empty is given back like a failed one.
+                                mHasMore = false;
+                                if (!mIsRefresh && mCurrent > 1) {
+                                    mCurrent--;
+                                }
                                 int type = mIsRefresh ? LoadType.TYPE_REFRESH_ERROR : LoadType.TYPE_LOAD_MORE_ERROR;
                                 // An empty list with the no-records load type still reaches the
                                 // view, so the view hears back even when nothing was found.
@@ -76,16 +91,32 @@
     public void refresh(int typeId, String key, boolean showDialog) {
         mCurrent = 1;
         mIsRefresh = true;
+        mHasMore = true;
         // Always asks for page 1, and passes false for isShow whatever the caller gives.
+        // It also forgets any end of list reached before, so loadMore may ask the API again.
         loadListByType(typeId,key,false);
     }
 
     @Override
     public void loadMore(int typeId, String key, boolean isShow) {
-        // Example: after a refresh at page 1 this asks for page 2; if that request fails, onError
-        // puts the counter back to 1. isShow is passed as false here too.
+        // After the last page there is nothing to ask for: tell the view straight away, with the
+        // same empty list and load type an empty load-more response would give.
+        if (!mHasMore) {
+            mView.getListByTypeSuccess(new ArrayList<>(), LoadType.TYPE_LOAD_MORE_ERROR);
+            return;
+        }
+        // Example: after a refresh at page 1 this asks for page 2; if that request fails or comes
+        // back without records, the counter goes back to 1. isShow is passed as false here too.
         mCurrent ++;
         mIsRefresh = false;
         loadListByType(typeId,key,false);
     }
+
+    /**
+     * Whether another load-more can still bring records; false after a response without records
+     * until the next refresh.
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
 }
